The sticker adapter can only show the list it was built with. There is no way to add, remove or replace stickers while the picker is open, short of the caller changing its own list and redrawing everything. Each row also keeps the id it was given when it was last drawn. After a finer-grained update, a tap can therefore report a stale position, and a row that is fading out can still be tapped. The adapter should let its stickers be changed in place. A tap must always report the name and 1-based position of the sticker that row shows now.

Today the adapter keeps the list handed to its constructor in mItems and never changes it. onBindViewHolder passes the sticker and i+1 into the holder's setData. The holder copies both into its own item and id fields. onClick then reports item.getName() and id to the listener. The reported position is therefore fixed at bind time, not at tap time.

That is fine as long as the list never changes, which is the only case the adapter supports. It offers no method to change its contents. A caller who wants to add or drop a sticker has to keep a reference to the list it passed in, mutate it, and call a notify method itself. With notifyDataSetChanged every row is rebound and the ids happen to come out right. With notifyItemRemoved or notifyItemInserted, RecyclerView moves existing holders without rebinding them, so their id fields go stale.

Take stickers A, B and C. Their holders carry ids 1, 2 and 3. If B is removed and only notifyItemRemoved(1) is sent, C's holder slides up to position 1 but still holds id 3. A tap on it reports ("C", 3) although C is now the second sticker. Under the new lines the same tap reports ("C", 2).

The cause is caching the position in the holder, so I remove that cache. The holder keeps only the ImageView, and setData only sets the bitmap. onClick asks RecyclerView for getAdapterPosition() and reads the sticker from mItems at that index. It reports position + 1, which keeps the existing 1-based contract of ItemListener. The comment about the id moves from onBindViewHolder to onClick, where the id is now computed. Rebinding every row after each change would also keep the ids right, but it throws away the benefit of item-level notifications. Looking the position up at tap time is what RecyclerView intends.

On top of that the adapter gets the missing feature. setStickers replaces everything and calls notifyDataSetChanged. addSticker appends one sticker and calls notifyItemInserted for the last index. removeSticker takes a 0-based position and calls notifyItemRemoved for it. Positions are 0-based here because they match RecyclerView's own numbering; only the listener's id is 1-based, as before. An out-of-range index on removeSticker throws IndexOutOfBoundsException from the list, which is the honest result for a bad index.

Mutating mItems directly would be risky. The caller's list may be unmodifiable, and even if it isn't, the adapter would silently edit data the caller owns. Copying in the constructor would also be wrong. The dialog that builds this adapter may still rely on the adapter reading its list, for example if it fills the list after construction. So the constructor stays as it is. A new mOwnsItems flag records whether mItems is already the adapter's own copy. A small editableItems helper makes that copy once, on the first add or remove. setStickers always copies the argument, so later changes to the caller's list do not leak in. Passing null to setStickers throws NullPointerException from the ArrayList copy constructor; that is acceptable, because an empty list is the way to clear the picker. The new ArrayList import is the only added dependency.

There is one edge case at tap time. While a removal animates, the fading row's holder has no adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION. The old code would have reported that row's stale sticker. The new code ignores the tap, because the sticker is no longer in the adapter. The same applies briefly after setStickers, until the next layout pass. The null-listener check stays first, so a null listener still makes taps do nothing. The file header comment describes holders storing the sticker and id. That becomes false, so it is rewritten to describe the lookup at tap time and the list ownership.

For callers, the constructor and the ItemListener interface are untouched. The existing construction with a list and an anonymous listener compiles and behaves as before whenever the list is not changed: a tap on the first sticker still reports its name and 1. setData and the holder fields belong to the package-private inner ViewHolder, so narrowing setData's parameters affects nothing outside this file.

A test should do three things. First, bind three stickers and remove the middle one with removeSticker(1); a tap on the former third row must then report the third sticker's name with id 2. Second, after addSticker on a list passed in as unmodifiable, the count must grow by one and no exception may be thrown, and the caller's original list must keep its size. Third, setStickers with a new list must make getItemCount match that list, and a tap must report names from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows Stickers as bitmaps in a RecyclerView and reports a tapped sticker's name and 1-based
  * position to an ItemListener. Each holder registers itself as its row's click listener once.
- * onBindViewHolder stores the current sticker and id in the holder, so a click reports the sticker
- * currently shown. With a null listener, taps do nothing.
+ * The sticker and position are looked up when a row is tapped, so a click reports the sticker at
+ * that row now, even after stickers are added, removed or replaced. The adapter reads the list
+ * given to its constructor until it is first changed through the adapter, then works on its own
+ * copy. With a null listener, taps do nothing.
  */
 package velbetor.uyloo.com.velbetor.adaptor;
 
@@ -17,11 +19,14 @@
 
 import com.galbeto.velbetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder>{
     private List<Stickers> mItems;
     private ItemListener mListener;
+    // True once mItems is a private copy that the adapter may change.
+    private boolean mOwnsItems;
     public StickerAdapter(List<Stickers> items, ItemListener listener) {
         this.mItems = items;
         this.mListener = listener;
@@ -35,12 +40,34 @@
     //     onBindViewHolder() to setup the ViewHolder with data
     @Override
     public void onBindViewHolder(StickerAdapter.ViewHolder viewHolder, int i) {
-        // The id is the position plus one, so the first sticker reports id 1.
-        viewHolder.setData(mItems.get(i), i+1);
+        viewHolder.setData(mItems.get(i));
     }
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+    /** Replaces all stickers with a copy of the given list and redraws every row. */
+    public void setStickers(List<Stickers> stickers) {
+        mItems = new ArrayList<>(stickers);
+        mOwnsItems = true;
+        notifyDataSetChanged();
+    }
+    /** Appends a sticker after the last one. */
+    public void addSticker(Stickers sticker) {
+        editableItems().add(sticker);
+        notifyItemInserted(mItems.size() - 1);
+    }
+    /** Removes the sticker at the given 0-based position; later stickers move up by one. */
+    public void removeSticker(int position) {
+        editableItems().remove(position);
+        notifyItemRemoved(position);
+    }
+    private List<Stickers> editableItems() {
+        if (!mOwnsItems) {
+            mItems = new ArrayList<>(mItems);
+            mOwnsItems = true;
+        }
+        return mItems;
     }
     public interface ItemListener {
         /**
@@ -52,16 +79,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView ivSticker;
-        int id;
-        Stickers item;
         ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             ivSticker = (ImageView) itemView.findViewById(R.id.ivSticker);
         }
-        void setData(Stickers item, int id) {
-            this.item = item;
-            this.id = id;
+        void setData(Stickers item) {
             // The bitmap is set directly from the model with no loading library, so it must
             // already be in memory.
             ivSticker.setImageBitmap(item.getImage());
@@ -69,7 +92,12 @@
         @Override
         public void onClick(View view) {
             // With no listener, the tap is ignored.
-            if (mListener != null) mListener.onItemClick(item.getName(), id);
+            if (mListener == null) return;
+            int position = getAdapterPosition();
+            // A row that is being removed has no position any more; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) return;
+            // The id is the position plus one, so the first sticker reports id 1.
+            mListener.onItemClick(mItems.get(position).getName(), position + 1);
         }
     }
 }
